On home screens that do not scroll the wallpaper, the background never moves. The only thing that shifts it is an offset reported by the launcher, so flipping pages there leaves the picture still, although the wallpaper already receives the touches.

On such launchers, a one-finger horizontal swipe should move the background sideways and leave it where the finger stops. A repeated, unchanged offset report must not undo that. Launchers that announce pages, or that move the offset themselves during a swipe, must keep full control. The current position should also survive a renderer restart.

The background position has a single source today. `onOffsetsChanged` passes `xOffset` and `yOffset` straight to `renderer.offsetChanged`, and it ignores `xOffsetStep` and the other parameters. `onTouchEvent` only forwards the event to `rendererTouchListener` and does nothing with the position. If a launcher never changes its offset, the engine therefore never asks the renderer to move, however much the user swipes.

The missing input is already in the engine, because `onTouchEvent` receives the whole gesture. I want to derive a horizontal offset from the finger and send it through the same `offsetChanged` call, so the renderer needs no new entry point. I could put this in `RendererTouchListener` instead, but the decision depends on what the launcher reports, and those reports arrive in the engine. Keeping both inputs in one place avoids passing launcher state into a touch class.

The hard part is knowing when to stay out of the way. A launcher that announces its pages sends a positive `xOffsetStep`, so one such report sets `launcherScrolls` and swipes are ignored from then on. Some launchers may scroll without giving a step. For those I use a second sign: the reported `xOffset` differs from the previous report while a swipe is in progress. The first report ever received does not count for this second sign, because there is nothing to compare it with, and it may simply be an initial value that arrives late.

For launchers that stay still, I keep the position last sent in `shownXOffset` and `shownYOffset`. A new horizontal value from the launcher still replaces the shown one. A repeat of the same value does not, because otherwise any redundant report would snap the background back after a swipe. The vertical offset always follows the launcher, since swipes only affect the horizontal axis. Without a swipe, `renderer.offsetChanged` receives exactly the reported values, as it does now.

Take a screen 1000 pixels wide and a launcher that reports `xOffset` 0.5, `yOffset` 0.5 and `xOffsetStep` 0. The finger goes down at x 800 and moves to x 400. With the present code the renderer gets 0.5 and 0.5 from the report and no offset from the touch. With the new code the move covers -0.4 of the screen width. Multiplied by `SWIPE_RANGE`, which is 0.25, that is -0.1, so the renderer gets about 0.6 and 0.5. If the launcher then repeats 0.5 with step 0, the present code sends 0.5 again, while the new code sends 0.6 and the swipe holds.

Now take a launcher that reports `xOffset` 0.25 with `xOffsetStep` 0.25. Both versions send 0.25 to the renderer. The same drag from 800 to 400 changes nothing in the new code either, because `followSwipe` returns as soon as `launcherScrolls` is set. The touch listener still gets every event first in both cases, so whatever it does with touches is unaffected.

The number of pages is unknown on a launcher that does not announce them, so the scale has to be a choice. With 0.25 per screen width, four full swipes cross the whole range, which corresponds to five pages. The result is clamped to 0..1, and each move is measured from the previous event, so reversing direction at an edge responds at once instead of first unwinding the excess. I add no touch slop: a 10 pixel wobble during a tap on that 1000 pixel screen shifts the offset by only 0.0025. I also leave out snapping to a page, since there is no page position to snap to.

A second finger ends the swipe, because a pinch is not a page flip and the pointer behind `event.x` can change when a finger lifts. `ACTION_UP` and `ACTION_CANCEL` end it too. If the wallpaper is hidden mid-gesture, the closing event may never come, so `onVisibilityChanged` clears `swiping` as well. Otherwise a changed offset arriving much later could be mistaken for a launcher scrolling under the finger, and swiping would be switched off for good.

`restart` creates a fresh renderer, which knows nothing of the swiped position, and a still launcher may never send another report. I therefore pass the shown offsets to the new renderer after `start()`. If there has been no report and no swipe, that is the centre, 0.5 on both axes. `offsetChanged` probably only stores its values and is safe before the first frame, but that has to be checked, as does whether a new renderer starts at the centre, since a first swipe before any report is measured from there. One limit remains: `launcherScrolls` is never cleared, so after a change of launcher, swipes may stay off until the engine is created again.

The wallpaper tests already obtain an engine through `onCreateEngine()`, so a test can drive it with offset reports and `MotionEvent`s. It should pin down that a swipe moves the offset in the opposite direction to the finger and stops at 0 and 1, and that a repeated report keeps the swiped value. It should also check that a positive step, or an offset that changes mid-swipe, silences swipes, and that a second finger ends the gesture.

@@ -3,7 +3,8 @@
  * offsets, touches, visibility and preference changes to it. A NexusBatteryReceiver shares the
  * renderer and the engine so that it can change the render mode. Preferences are listened to for
  * the engine's lifetime, and each change goes to the battery receiver, which also forwards it to
- * the renderer.
+ * the renderer. On launchers that do not scroll the wallpaper, the engine turns horizontal swipes
+ * into offsets itself.
  */
 package com.stealthcopter.nexusrevamped.wallpaper
 
@@ -24,6 +25,19 @@
         private lateinit var rendererTouchListener: RendererTouchListener
         private lateinit var renderer: NexusRenderer
         private lateinit var nexusBatteryReceiver: NexusBatteryReceiver
+
+        // Position last sent to the renderer, the centre until a report or a swipe changes it.
+        private var shownXOffset = 0.5f
+        private var shownYOffset = 0.5f
+
+        // Horizontal offset last reported by the launcher, null before the first report.
+        private var reportedXOffset: Float? = null
+
+        // Set once the launcher is known to scroll the wallpaper, which turns swipes off.
+        private var launcherScrolls = false
+
+        private var swiping = false
+        private var lastSwipeX = 0f
 
         init {
             // Setup runs during construction, so every lateinit field is assigned before the
@@ -67,7 +81,22 @@
                 xOffset: Float, yOffset: Float, xOffsetStep: Float, yOffsetStep: Float,
                 xPixelOffset: Int, yPixelOffset: Int
         ) {
-            renderer.offsetChanged(xOffset, yOffset)
+            val moved = xOffset != reportedXOffset
+
+            // A positive step announces pages. A launcher that scrolls without announcing them is
+            // recognised by an offset that changes during a swipe.
+            if (xOffsetStep > 0f || (swiping && moved && reportedXOffset != null)) {
+                launcherScrolls = true
+            }
+
+            // A repeated report from a launcher that does not scroll must not undo a swipe.
+            if (launcherScrolls || moved) {
+                shownXOffset = xOffset
+            }
+
+            reportedXOffset = xOffset
+            shownYOffset = yOffset
+            renderer.offsetChanged(shownXOffset, shownYOffset)
         }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -77,18 +106,51 @@
         override fun onTouchEvent(event: MotionEvent) {
             // The view argument is null because RendererTouchListener never reads it.
             rendererTouchListener.onTouch(null, event)
+            followSwipe(event)
+        }
+
+        // Moves the background with a one-finger swipe when the launcher does not scroll it.
+        private fun followSwipe(event: MotionEvent) {
+            if (launcherScrolls) return
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swiping = true
+                    lastSwipeX = event.x
+                }
+                MotionEvent.ACTION_MOVE -> if (swiping) {
+                    val screenWidth = this@NexusWallpaperService.resources.displayMetrics.widthPixels
+                    val distance = (event.x - lastSwipeX) / screenWidth
+                    lastSwipeX = event.x
+                    // Swiping to the left shows the next page, so the offset grows.
+                    shownXOffset = (shownXOffset - distance * SWIPE_RANGE).coerceIn(0f, 1f)
+                    renderer.offsetChanged(shownXOffset, shownYOffset)
+                }
+                // A second finger means a pinch, not a page flip.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> swiping = false
+            }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             renderer.setPreview(isPreview)
+            // The end of a swipe may never arrive once the wallpaper is hidden.
+            if (!visible) swiping = false
         }
 
         // Builds a new renderer, battery receiver and touch listener after freeing the old
-        // renderer.
+        // renderer. The new renderer takes over the current position.
         fun restart() {
             renderer.release()
             start()
+            renderer.offsetChanged(shownXOffset, shownYOffset)
         }
     }
+
+    companion object {
+        // Share of the whole offset range covered by a swipe across the full screen width.
+        private const val SWIPE_RANGE = 0.25f
+    }
 }
